Code that works with a report's packages has no way to ask for one system or one fault code. Every place that needs a particular system walks the item list by hand and compares ids itself. It also has to remember that a system without an id is keyed by its name, which is easy to get wrong. I want the package list and each package to answer those lookups directly. A system should be findable by the same key its package was built with, and a fault code by its code. A missing list, children or key should give nothing rather than throwing.

The class turns a report's systems into SoftPackage trees and back. When it builds a package, fromSystems sets the package id to the system's id. If TextUtils.isEmpty says that id is empty, it uses the system's name instead. Each fault code becomes a SoftPackageItem whose id is the code, whose name is its description and whose value is its status. After that, the class offers nothing for reading a particular system or code out of the result. There is only getItems, and the public items field, which hand back the raw list.

I know at least one adapter that takes a SoftPackageList report, checks that report.getItems() is not null and that the requested id is not null, then loops over the items looking for a match. The report-merge screen also walks and filters item lists and builds packages by hand. So the same search already lives outside this class, and the key rule it depends on lives only inside fromSystems. A caller holding a BasicSystemStatusBean whose id is empty has to know to search by the system name. No method in the API tells it so.

I want three lookups. The first is a package by its id. The second is the package that fromSystems would have built for a given system. The third is a fault code within a package by its code. For convenience the list should also look up a code directly by package id and code, since that is the usual question a merge or display asks: does system X report code Y.

The key rule is the part that must not drift. Today the expression TextUtils.isEmpty(system.getSystemID()) ? system.getSystemName() : system.getSystemID() sits inline in fromSystems. If I copy it into a lookup, the two copies can diverge later. I will move it into one private static helper that both fromSystems and the system lookup call. The comment explaining that TextUtils.isEmpty treats null and empty text alike, with the ABS example, moves onto the helper, because that is where the rule now lives. The comment at the top of fromSystems says a null element throws at its first getter. That stays true, since the helper calls getSystemID first on the element.

For the system lookup I considered overloading findPackage with a BasicSystemStatusBean parameter. A call with a literal null would then be ambiguous between the String and bean overloads and fail to compile. A distinct name, findPackageFor, avoids that trap for future callers. It costs nothing, because no caller uses either method yet.

Null handling follows what the data really looks like. A SoftPackageList built with new and never filled, or parsed from JSON with no items, has a null items field. The adapter's own guard shows that callers already meet this. So findPackage returns null when items is null, and also when the requested id is null. A package whose id is null never matches, and I check each element for null before reading it, since items is public and may be filled by hand. On the package side, children can be null because toSystems already guards against that. So findItem returns null for null children, a null code, or no match. findPackageFor returns null for a null system. If the system's id is empty and its name is null, the key is null, and the id lookup returns null for it.

Comparison is exact String.equals on the ids, case included. I thought about case-insensitive matching, but fault codes and system ids are identifiers, not display text. Loosening the match could join two different systems whose names differ only in case. The first match wins. fromSystems itself never checks for duplicate ids, so two systems with the same id or fallback name give two packages, and the lookup returns the earlier one in list order. I will say so in the comments rather than pretend ids are unique.

As an example, take a report with two systems. The first has id null, name ABS, and codes C0035 and C0040. The second has id 07, name Engine, and no codes. Today fromSystems gives packages with ids ABS and 07, and the only way to find C0040 is a nested loop written by the caller. With the new lines, findPackage("ABS") returns the first package and findPackage("Engine") returns null, because that package's id is 07, not its name. Given a bean with empty id and name ABS, findPackageFor returns the ABS package. findItem("ABS", "C0040") returns the item whose value is that code's status, and findItem("07", "C0040") returns null.

A second case is the merge path. toSystems writes each package id back as the system id. A system that came from the ABS package therefore carries id ABS, and findPackageFor on it resolves through the id branch to the same package. Lookups stay consistent across the round trip even though the empty id itself is not restored. I am not changing toSystems to restore empty ids. It would need to guess whether an id equal to the name was a fallback, and the merge screen depends on what toSystems returns today.

Serialization is untouched. ReportFactory stores the Gson JSON of fromSystems' result as the report's data string. Gson serializes fields, and I add only methods and a private static helper, no fields, so the stored format stays as it is. Entry is not part of this lookup and stays as it is. fromSystems keeps building exactly the same packages, in the same order and with the same ids, because the helper returns exactly the expression it replaces.

The lookups are linear scans. Reports hold tens of systems, and codes per system are few, so building an index would add state to a class that Gson fills directly. A field-level map would also either end up in the JSON or need to be marked transient and kept in sync with a public list that callers can change at will. A scan at call time always reflects the current items.

The header comment of the class describes what it offers. I will extend it with a sentence about the lookups, so a reader of the top of the file learns that packages and codes can be found by key. The getItems documentation stays accurate, because getItems still returns the same list.

Tests should pin down several things. findPackage returns the first match by exact id, and null for a null id, null items, an unknown id, or a package with a null id. findPackageFor on a bean with an empty id resolves by name, and one with a non-empty id resolves by that id even when a package named after the system exists. findItem on a package with null children returns null rather than throwing. The list-level findItem returns null when the package is missing. A regression test should also check that fromSystems still sets the same ids as before for null, empty and non-empty system ids, now that the key comes from the helper.

The adapter and merge screen can later switch to these methods, but that is their own change. Nothing they call today changes behaviour, so every existing call keeps compiling and returning what it returns now.

@@ -4,7 +4,9 @@
  * the packages, and toSystems turns packages back into BasicSystemStatusBean objects. The round
  * trip is not exact: an empty system id comes back as the system name, the package version is
  * dropped, and a null fault-code list comes back empty. SoftPackage orders packages by child
- * count, and Entry holds a fault-code list on its own.
+ * count, and Entry holds a fault-code list on its own. findPackage and findPackageFor look a
+ * system's package up by the key fromSystems gives it, and findItem looks a fault code up among
+ * a package's children.
  */
 package app.adas.model;
 
@@ -25,6 +27,43 @@
 
     public List<SoftPackage> getItems() {
         return this.items;
+    }
+
+    /**
+     * The first package whose id equals the given id, or null when id is null, items is null or no
+     * package has that id. Ids are compared exactly, case included; a package whose id is null
+     * never matches. When several packages share an id, the earliest in the list is returned.
+     */
+    public SoftPackage findPackage(String id) {
+        if (id == null || this.items == null) {
+            return null;
+        }
+        for (SoftPackage softPackage : this.items) {
+            if (softPackage != null && id.equals(softPackage.getId())) {
+                return softPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The package fromSystems builds for the given system, looked up by the same key: the system's
+     * id, or its name when the id is empty. Null when system is null or no package has that key.
+     */
+    public SoftPackage findPackageFor(BasicSystemStatusBean system) {
+        if (system == null) {
+            return null;
+        }
+        return findPackage(packageIdOf(system));
+    }
+
+    /**
+     * The fault code with the given code in the package with the given id, or null when either is
+     * missing (see findPackage and SoftPackage.findItem).
+     */
+    public SoftPackage.SoftPackageItem findItem(String packageId, String code) {
+        SoftPackage softPackage = findPackage(packageId);
+        return softPackage == null ? null : softPackage.findItem(code);
     }
 
     /**
@@ -39,9 +78,7 @@
         list.items = new ArrayList<SoftPackage>();
         for (BasicSystemStatusBean system : systems) {
             SoftPackage softPackage = new SoftPackage();
-            // TextUtils.isEmpty treats both null and the empty string as empty, so, for example, a
-            // system with id null and name ABS gets id ABS.
-            softPackage.setId(TextUtils.isEmpty(system.getSystemID()) ? system.getSystemName() : system.getSystemID());
+            softPackage.setId(packageIdOf(system));
             softPackage.setName(system.getSystemName());
             // Version is always set to empty text here; toSystems never reads it.
             softPackage.setVersion("");
@@ -60,6 +97,15 @@
             list.items.add(softPackage);
         }
         return list;
+    }
+
+    /**
+     * The id fromSystems gives a system's package, and the key findPackageFor looks it up by: the
+     * system's id, or its name when the id is empty. TextUtils.isEmpty treats both null and the
+     * empty string as empty, so, for example, a system with id null and name ABS gets id ABS.
+     */
+    private static String packageIdOf(BasicSystemStatusBean system) {
+        return TextUtils.isEmpty(system.getSystemID()) ? system.getSystemName() : system.getSystemID();
     }
 
     /** The systems of merged packages, as a report holds them (the reverse of fromSystems). */
@@ -130,6 +176,23 @@
             return this.children;
         }
 
+        /**
+         * The first child whose id (its fault code) equals the given code, or null when code is
+         * null, children is null or no child has that code. Codes are compared exactly, case
+         * included; a child whose id is null never matches.
+         */
+        public SoftPackageItem findItem(String code) {
+            if (code == null || this.children == null) {
+                return null;
+            }
+            for (SoftPackageItem item : this.children) {
+                if (item != null && code.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return this.id;
         }
